When the floating icon is taken down with removeFloat and later rebuilt with createFloatView, it jumps back to its default spot near the top right. Any place the user dragged it to is lost. After a rebuild the icon should come back on the side and at the height where the user left it, and it should still fit on the current screen.

Today createFloatView always builds a fresh WindowManager.LayoutParams and sets x to width and y to -height / 3, with Gravity.CENTER. removeFloat detaches the window and nulls view so the next createFloatView rebuilds it. So every remove and create cycle throws away wherever the user put the icon. Yet the layoutParams field itself is never cleared. It still holds the last x and y that autoMove or updatePosition wrote. On any release autoMove snaps x to -width / 2 or width / 2, and y is left at whatever updatePosition computed during the drag.

I want the rebuild to reuse that position, but only when the user has actually placed the icon. I track this with a hasUserPosition flag set in autoMove, which runs on every ACTION_UP. An icon that was never touched keeps its exact old start of x = width and y = -height / 3, so untouched behaviour does not change. I considered copying the stored coordinates back directly. The screen size is re-read from DisplayMetrics on every build, though, and it may have changed, for example after a rotation. A stored x of -540 from a 1080px portrait screen would sit mid-screen on a 1920px landscape one. So I keep only the side, using the same rule as autoMove, where x <= 0 means left, and I recompute the edge as ±width / 2 from the new width.

The vertical value needs the same care. updatePosition can leave y anywhere the finger went, and a value that was fine on a tall screen can fall outside a shorter one. With centre gravity the icon stays fully on screen while |y| <= (height - viewHeight) / 2, so I clamp y to that range. viewHeight is already set to 58dp in pixels earlier in createFloatView, before the layout params are built.

Here is an example on a 1080x1920 screen where viewHeight is 174. The user snaps the icon to the left at y = 1000, then removeFloat and createFloatView run. Today the icon comes back at x = 1080, y = -640. With the new code it comes back at x = -540, and y is clamped to maxY = (1920 - 174) / 2 = 873, giving y = 873. If the same saved state is rebuilt on a 1920x1080 screen, x becomes -960 and maxY is (1080 - 174) / 2 = 453, so y is 453. The old x and y must be read before layoutParams is replaced, because the new object would overwrite them. The early return when another package owns the top task happens before any of this, so a failed build leaves the saved values untouched.

A test should pin four things. A first build without any touch still gives x = width and y = -height / 3. After a release on the left and a remove and create cycle, x is -width / 2. After a release on the right it is width / 2. A y beyond ±(height - viewHeight) / 2 is clamped on rebuild.

@@ -50,6 +50,12 @@
 
 	int moveCount = 0;
 
+	/**
+	 * Set once the user has released the icon, so a rebuild after removeFloat restores the last
+	 * side and height kept in layoutParams instead of the default start position.
+	 */
+	private boolean hasUserPosition = false;
+
 	private FloatView(Context context) {
 		mContext = context;
 	}
@@ -57,9 +63,10 @@
 	/**
 	 * With Gravity.CENTER, x is an offset from the screen centre, so ±width/2 places the window at
 	 * the left or right edge. On a 1080px screen, x=-30 becomes -540 and x=200 becomes 540; an x
-	 * of exactly 0 goes left.
+	 * of exactly 0 goes left. Also marks the position as user-chosen for later rebuilds.
 	 */
 	private void autoMove() {
+		hasUserPosition = true;
 		if (layoutParams.x <= 0) {
 			layoutParams.x = -width / 2;
 			windowManager.updateViewLayout(view, layoutParams);
@@ -117,11 +124,27 @@
 			width = displayMetrics.widthPixels;
 			height = displayMetrics.heightPixels;
 			// 参数设置
+			// Read the previous position before layoutParams is replaced.
+			int lastX = 0;
+			int lastY = 0;
+			boolean restorePosition = hasUserPosition && layoutParams != null;
+			if (restorePosition) {
+				lastX = layoutParams.x;
+				lastY = layoutParams.y;
+			}
 			layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
 			layoutParams.gravity = Gravity.CENTER;
-			// The window starts at x=width and at a third of the screen height above centre.
-			layoutParams.x = width;
-			layoutParams.y = -height / 3;
+			if (restorePosition) {
+				// Rebuilt after removeFloat: return to the side the user last snapped to, measured
+				// against the current screen width, and keep the icon vertically on screen.
+				layoutParams.x = lastX <= 0 ? -width / 2 : width / 2;
+				int maxY = (height - viewHeight) / 2;
+				layoutParams.y = Math.max(-maxY, Math.min(maxY, lastY));
+			} else {
+				// The window starts at x=width and at a third of the screen height above centre.
+				layoutParams.x = width;
+				layoutParams.y = -height / 3;
+			}
 			// 手势监听
 			gestureDetector = new GestureDetector(mContext, new GestureListener());
 
